VideoListActivity is hard to read, and the idioms make it look more complicated than it is.

- The sticky-header scroll logic sits inline as a long anonymous class. It tests bare tag numbers 2 and 3 and overrides a method only to call super.
- The video callback repeats the same header code in three branches, with a redundant size test.
- The curriculum callback walks entries by index, null-checks a list it just filled, and re-tests the code.
- The professionId choice uses a nested if with an empty-effect else.

I want the same behaviour written so each rule is stated once and plainly.

The activity shows a paged list of videos for one curriculum. It has a drop-down in the title bar and a sticky header that names the group at the top of the list. Behaviourally I have nothing to fix. The problem is that almost every piece of logic is written in a roundabout way, so a reader has to simulate it to see that it is simple. I want to restate the same rules in direct idioms without changing any request, toast, title, check mark or header position.

Start with the scroll handling. setListener registers an anonymous RecyclerView.OnScrollListener of about forty lines, in the middle of a method that otherwise just configures the recycler. Its onScrollStateChanged override only calls super, so it is dead weight. onScrolled reads the header's measured width twice. It computes dealtY before it knows whether it will use it. It then compares the item's tag against the literals 2 and 3, and nothing in the file says what those numbers mean. The only explanation is a comment describing their effect: 2 lets the incoming item push the header up, 3 resets the shift.

I will move this into a named inner class that extends RecyclerView.OnScrollListener. It must be an inner class and not static, because it needs tv_sticky_header_view. setListener then just registers a new instance, and the empty onScrollStateChanged override goes away, since the base class already does nothing there.

Inside onScrolled I read the header width and height once into locals. The two probe points stay exactly as before: the integer half of the width at y 5, and the half width at height plus 1. Integer division then widening to float, as before. When the lower probe finds no view or no tag, the method now returns early instead of nesting the whole block in an if.

The two tag values become private static final constants, named for what they do to the header. I name them by effect rather than by what the adapter means by them. VideoListItemAdapter probably sets these tags, and I do not want to claim more about its meaning than this file shows.

The translation itself becomes a single expression: top minus header height when the top is positive, otherwise 0. Any other tag still leaves the translation alone. With a 40px header and an item tagged 2 at top 30, the old code computes dealtY as -10 and sets a translation of -10. The new expression gives 30 minus 40, also -10. With the same item at top 0, both give 0. An item tagged 3 resets to 0 in both, and a tag of 1 changes nothing in both. Reading getMeasuredHeight before calling setText on the header is safe, because setText only requests a layout and does not remeasure synchronously.

The video callback is the second place. After filling mDataList, onSuccess has three branches. The first handles an empty list. The second is guarded by response.size() == 0 && mDataList.size() > 0, but the second half is always true there, because the first branch already took the empty case. The second and third branches differ only in the argument to setNoMore. I collapse them into one else that calls setNoMore(response.isEmpty()), shows the header and sets the first item's groupName.

Take page 2 returning zero items while fifteen are shown. The old code takes the middle branch and calls setNoMore(true). The new code calls setNoMore with response.isEmpty(), which is true. Take page 1 returning ten items: the old code reaches the last branch with false, and the new one passes false. The empty case keeps its toast, its null check on currentQuest and the GONE visibility. I also tighten the comment above the branches so it no longer talks about "both cases".

The curriculum callback is the third place. It clears and refills dicList, then tests dicList != null, which cannot be false on a field it has just called methods on. It also tests the size before a loop that would do nothing on an empty list anyway. The loop indexes dicList.get(i) up to four times per entry.

Then a second if tests size and the emptiness of code again, so a reader has to check that the two conditions exclude each other. I rewrite this as one if on whether code is present, with an enhanced for loop over the entries, and an else-if for the non-empty list that picks the first entry into a local. The statements inside keep their order: pageIndex reset, dialog shown, currentQuest set, entry checked, title set, then the request. In the loop, every matching entry is still checked, and the last match still wins the title and currentQuest, because the iteration order is the same.

The id conversion is the fourth idiom. The code builds the curriculum id string with "" + getId() in two places, the default selection and onLoadMore. The drop-down callback, though, passes currentQuest.getId() straight to getQueryViewList. That suggests getId() probably already returns a String, since it is also compared with equals against code.

I could pass it directly, but if an id were ever null that would send null instead of the text "null" to the params call. So I use String.valueOf instead. For a reference argument it resolves to valueOf(Object) and yields exactly what the concatenation yields, including "null". It states the intent without the empty-string trick.

The last place is findViewById. The professionId choice nests an if inside an if, and the inner else assigns "-1" to a field that was initialised to "-1" and is assigned nowhere else before this. A single condition joining categoryId == 9 and category state == 2, setting "9", says the same thing. For category 9 with state 1, the old code explicitly sets "-1" and the new code leaves the initial "-1", so the request is the same. For category 9 with state 2, both give "9".

I considered going further with lambdas for the drop-down listener and the title click listener. I decided against it because I do not know the project targets Java 8 language features. The scroll listener extends an abstract class, so it could not be a lambda anyway.

I also leave the duplicate httpDialog.show() in the default-selection path alone. getQueryViewList shows the dialog again, but removing the first call would change timing for a dialog type I cannot inspect from here, and it is not an idiom problem.

Nothing outside the class depends on what changes. The ButterKnife binding still assigns superRecyclerView and tv_sticky_header_view, which keep their names and visibility. Other code launches the activity by class, and the "code" extra is read the same way.

A test should pin down the following:
- the header translation for tags 2 and 3 at positive and non-positive tops;
- setNoMore true only for an empty later page on a non-empty list, with the header hidden only when the whole list is empty;
- with a code, the matching entry checked and titled but no second video request;
- without a code, entry 0 checked and requested from page 1;
- the professionId value for each combination of category and state.

@@ -91,6 +91,15 @@
      * otherwise stays "-1".
      */
     private String type = "-1";
+    /**
+     * Tag on the item just below the sticky header that lets that item push the header up while
+     * its top is still below the list edge.
+     */
+    private static final int TAG_PUSHES_HEADER = 2;
+    /**
+     * Tag on the item just below the sticky header that puts the header back in place.
+     */
+    private static final int TAG_RESETS_HEADER = 3;
 
     @Override
     protected int loadViewLayout(Bundle savedInstanceState) {
@@ -101,12 +110,9 @@
     protected void findViewById() {
         code = getIntent().getStringExtra("code");
         mTitleBar.showDownImage();
-        if(UserInfoModel.getInstance().getCategoryId() == 9){
-            if(SysManageSharedPreferencesConfig.getUserCatecoryState() == 2){
-                type = "9";
-            }else{
-                type = "-1";
-            }
+        if (UserInfoModel.getInstance().getCategoryId() == 9
+                && SysManageSharedPreferencesConfig.getUserCatecoryState() == 2) {
+            type = "9";
         }
     }
 
@@ -137,48 +143,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, 1);
         dividerItemDecoration.setDivider(R.drawable.shape_listdivider_line);
         superRecyclerView.addItemDecoration(dividerItemDecoration);
-        superRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                //找到吸顶位置下的item，用它的描述作为标题
-                View stickyInfoView = recyclerView.findChildViewUnder(
-                        tv_sticky_header_view.getMeasuredWidth() / 2, 5);
-                // Samples the child at the header's horizontal centre, 5px below the list top;
-                // when that child has no content description, the previous header text stays.
-                if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                    tv_sticky_header_view.setText(String.valueOf(stickyInfoView.getContentDescription()));
-                }
-
-                //再找到标题下方的item，根据tag调整标题的位移
-                View transInfoView = recyclerView.findChildViewUnder(
-                        tv_sticky_header_view.getMeasuredWidth() / 2, tv_sticky_header_view.getMeasuredHeight() + 1);
-                // Looks at the item just below the header. With tag 2 and a positive top, the
-                // header shifts by dealtY: for a 40px header and a top of 30, dealtY is -10, so
-                // the header moves up 10px as the item pushes in. Tag 3, or a top of 0 or less,
-                // resets the shift, and other tags leave it unchanged.
-                if (transInfoView != null && transInfoView.getTag() != null) {
-                    int transViewStatus = (int) transInfoView.getTag();
-                    int dealtY = transInfoView.getTop() - tv_sticky_header_view.getMeasuredHeight();
-                    if (transViewStatus == 2) {
-                        if (transInfoView.getTop() > 0) {
-                            tv_sticky_header_view.setTranslationY(dealtY);
-                        } else {
-                            tv_sticky_header_view.setTranslationY(0);
-                        }
-                    } else if (transViewStatus == 3) {
-                        tv_sticky_header_view.setTranslationY(0);
-                    }
-
-                }
-            }
-        });
+        superRecyclerView.addOnScrollListener(new StickyHeaderScrollListener());
 
         // The curriculum list is always requested, but videos load here only for a passed code;
         // otherwise the curriculum callback loads the first entry's videos.
@@ -209,26 +174,27 @@
                         try {
                             dicList.clear();
                             dicList.addAll(response);
-                            // Marks each entry whose id equals code and puts its name in the
-                            // title; videos are not requested here because setListener already did
-                            // so for that code.
-                            if (dicList != null && dicList.size() > 0 && !StringUtils.isEmpty(code))//从菜单，进来的数据
-                                for (int i = 0; i < dicList.size(); i++) {
-                                    if (dicList.get(i).getId().equals(code)) {
-                                        currentQuest = dicList.get(i);
-                                        mTitleBar.setTitle(dicList.get(i).getName());
-                                        dicList.get(i).setCheck(true);
+                            if (!StringUtils.isEmpty(code)) {//从菜单，进来的数据
+                                // Marks each entry whose id equals code and puts its name in the
+                                // title; videos are not requested here because setListener already
+                                // did so for that code.
+                                for (HotQuestionListEntity entity : dicList) {
+                                    if (entity.getId().equals(code)) {
+                                        currentQuest = entity;
+                                        mTitleBar.setTitle(entity.getName());
+                                        entity.setCheck(true);
                                     }
                                 }
-                            // Without a code, entry 0 becomes current and checked, and its videos
-                            // load from page 1; an empty response leaves currentQuest null.
-                            if (dicList.size() > 0 && StringUtils.isEmpty(code)) {
+                            } else if (!dicList.isEmpty()) {
+                                // Without a code, entry 0 becomes current and checked, and its
+                                // videos load from page 1; an empty response leaves currentQuest null.
+                                HotQuestionListEntity first = dicList.get(0);
                                 pageIndex = 1;
                                 httpDialog.show();
-                                currentQuest = dicList.get(0);
-                                dicList.get(0).setCheck(true);
-                                mTitleBar.setTitle(dicList.get(0).getName());
-                                getQueryViewList(true, "" + dicList.get(0).getId());
+                                currentQuest = first;
+                                first.setCheck(true);
+                                mTitleBar.setTitle(first.getName());
+                                getQueryViewList(true, String.valueOf(first.getId()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -276,19 +242,15 @@
                             videoListItemAdapter.updateCurriculumId(hotId);
                             // An empty list hides the header. Otherwise setNoMore is true only
                             // when this page added nothing: page 2 returning 0 items while 15 are
-                            // shown ends paging, and any non-empty page keeps it open. In both
-                            // cases the header starts with the first item's groupName until
-                            // scrolling updates it.
-                            if (mDataList.size() == 0) {
+                            // shown ends paging, and any non-empty page keeps it open. The header
+                            // then starts with the first item's groupName until scrolling updates
+                            // it.
+                            if (mDataList.isEmpty()) {
                                 if (currentQuest != null)
                                     ToastUtil.showToastMsg(currentQuest.name + "，没有查到相关信息");
                                 tv_sticky_header_view.setVisibility(View.GONE);
-                            } else if (response.size() == 0 && mDataList.size() > 0) {
-                                superRecyclerView.setNoMore(true);
-                                tv_sticky_header_view.setVisibility(View.VISIBLE);
-                                tv_sticky_header_view.setText(mDataList.get(0).groupName);
                             } else {
-                                superRecyclerView.setNoMore(false);
+                                superRecyclerView.setNoMore(response.isEmpty());
                                 tv_sticky_header_view.setVisibility(View.VISIBLE);
                                 tv_sticky_header_view.setText(mDataList.get(0).groupName);
                             }
@@ -338,7 +300,46 @@
         // any selection it is a no-op.
         if (currentQuest != null) {
             pageIndex++;
-            getQueryViewList(false, "" + currentQuest.getId());
+            getQueryViewList(false, String.valueOf(currentQuest.getId()));
         }
     }
+
+    /**
+     * Keeps the sticky header in step with the list: it names the group of the item under the top
+     * edge and is pushed up by the item just below it.
+     */
+    private class StickyHeaderScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int headerWidth = tv_sticky_header_view.getMeasuredWidth();
+            int headerHeight = tv_sticky_header_view.getMeasuredHeight();
+
+            //找到吸顶位置下的item，用它的描述作为标题
+            // Samples the child at the header's horizontal centre, 5px below the list top;
+            // when that child has no content description, the previous header text stays.
+            View stickyInfoView = recyclerView.findChildViewUnder(headerWidth / 2, 5);
+            if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
+                tv_sticky_header_view.setText(String.valueOf(stickyInfoView.getContentDescription()));
+            }
+
+            //再找到标题下方的item，根据tag调整标题的位移
+            // Looks at the item just below the header. With TAG_PUSHES_HEADER and a positive top,
+            // the header shifts by top minus its height: for a 40px header and a top of 30 that is
+            // -10, so the header moves up 10px as the item pushes in. TAG_RESETS_HEADER, or a top
+            // of 0 or less, resets the shift, and other tags leave it unchanged.
+            View transInfoView = recyclerView.findChildViewUnder(headerWidth / 2, headerHeight + 1);
+            if (transInfoView == null || transInfoView.getTag() == null) {
+                return;
+            }
+            int transViewStatus = (int) transInfoView.getTag();
+            int top = transInfoView.getTop();
+            if (transViewStatus == TAG_PUSHES_HEADER) {
+                tv_sticky_header_view.setTranslationY(top > 0 ? top - headerHeight : 0);
+            } else if (transViewStatus == TAG_RESETS_HEADER) {
+                tv_sticky_header_view.setTranslationY(0);
+            }
+        }
+    }
 }
